Keep the Wi-Fi list on screen while it is reloaded. Today, any state that follows a loaded list hides it. A reload therefore replaces the networks with a centred progress bar, and a failed reload leaves only an error message, although the earlier networks are still useful to read.

Once networks have been listed, they should stay visible but dimmed while a reload runs. If it fails, they should stay dimmed next to the error message and the retry button. An empty result or unmet requirements must still clear the list, and it must not return on a later reload. A first load should look as it does now.

The state observer starts from a blank screen every time. Whatever state arrives, it hides `exceptionContainer`, `retryButton`, `wifiRecyclerView` and `requirementsContainer`, sets the gravity to `Gravity.CENTER`, and only then looks at which state it has. The list comes back only in the `Successful` branch. That is simple, but it means the screen has no notion of what it showed a moment earlier.

The cost appears when a reload follows a good result. Suppose the state is `Successful` with two networks and then becomes `Loading`. Under the present lines the recycler is hidden, the content is centred and `setLoading(true)` is called, so both networks disappear. If the next state is `Error`, the recycler stays hidden and the user gets the error text and the retry button. The two networks are gone from view, although nothing has shown them to be wrong.

The decision I need is whether the last list is still worth showing. `Loading` and `Error` say nothing new about which networks exist, so they should leave that answer as it was. `Successful` supplies a new answer. `Empty` and `RequirementsNotMet` both make the old list misleading, because one says there are no networks and the other says the scan cannot run. They must therefore clear the answer as well as hide the recycler.

I keep that answer in a private boolean, `listIsUsable`, and update it once at the start of rendering each state. I considered asking whether the recycler already has an adapter, since an adapter exists once a list has been built. That fails for the sequence `Successful`, `Empty`, `Loading`: the adapter probably still holds the old networks, so they would reappear during the reload right after the user was told there were none. The recycler's current visibility is no better as a source, because it would make the logic depend on what the views happen to look like.

A `Successful` state can in principle carry an empty `wifiList`. I still show the recycler for it, as the present branch does, but I set `listIsUsable` from `wifiList.isNotEmpty()`. Otherwise a following `Loading` would keep a blank list and pin the content to the top for no benefit. With this rule that `Loading` looks the same as a first load.

With the retained list, several panels can be visible together, and the approach of hiding everything and then showing one panel stops fitting well. Adding conditions inside the nested `when` would spread the visibility of the recycler over the common prefix and three branches. I prefer to split the work in two: `panelsFor` maps a state to a small `PanelSet` value, and `showPanels` applies that value to the views. The mapping can then be read in one place, and each panel is either shown or hidden exactly once per state.

The list has three modes rather than two, so `PanelSet` uses an enum, `ListDisplay`, with `HIDDEN`, `OUTDATED` and `CURRENT`. Two booleans would allow a hidden list that is also outdated, which means nothing. `OUTDATED` draws the recycler at an alpha of 0.5, and `CURRENT` sets it back to 1. The dimming matters most after a failure, because a list at full strength beside an error would look like the result of the latest scan.

Running the earlier example through the new lines, `Successful` with two networks sets `listIsUsable` to true and shows the recycler at alpha 1 with top-start gravity. `Loading` leaves the flag true, so the recycler stays visible at alpha 0.5, the gravity stays top-start and `setLoading(true)` is called. `Error` then calls `setLoading(false)` and shows the error text and an enabled retry button, with the two networks still there at alpha 0.5. The next `Successful` passes its list to `updateWifiListData` and restores alpha 1.

A first load starts with the flag false. `Loading` then gives `HIDDEN`, which hides the recycler and centres the content, as the present lines do. `Error` in that position also gives only the message and the retry button. For `RequirementsNotMet` I carry the state itself in `PanelSet`, so the container is shown in every such case, and the divider still depends on `noWifi && noLocalization`. A null or unknown state falls to an empty `PanelSet`, which stops the loading indicator and hides everything, matching the present `else` path.

The early path in `setupStateObservers` repeats the three steps of the `Successful` branch by hand. If I left it alone, it would show a list without recording that it is usable and without resetting the alpha. I route it through the same `renderState`, still only for `Successful`. The observer will probably deliver the same value again shortly afterwards, and that is harmless, because rendering the same state twice gives the same flag and the same panels.

The flag describes a list that lives in the view, while the field belongs to the fragment, which can outlive its view. If the view is destroyed and created again while the state is `Loading`, a flag left at true would ask for an outdated list in a recycler that has never been filled. I clear it in `onDestroyView`, beside the existing `onResume`. If the current state is `Successful` when the view returns, the early path sets the flag again.

Single-network changes from `wifiDataStatusChange` still go to `wifiAdapter`, so they can now update rows the user sees during a reload. I think that is right: the list may be outdated as a whole, but a newer fact about one network is still newer. The dimming stays until a full result arrives.

One thing to check on a device is the layout when the list and the error message are visible together. Until now these two were never shown at the same time, so the order and spacing of `wifi_exception_container` relative to the recycler have probably not mattered. The members that a subclass might use keep their names and visibility. The Dagger component injects this class through `injectTo` and `injectMembers`, and the injected fields do not change, so that side needs nothing.

Tests should drive sequences of states rather than single ones. `Successful`, `Loading`, `Error` should keep the recycler visible at alpha 0.5, with the message and retry button appearing only at `Error`. `Successful`, `Empty`, `Loading` should end with the recycler hidden and the content centred, and the same should hold with `RequirementsNotMet` in the middle. I would also pin down `Loading` as the first state, `Successful` with an empty list followed by `Loading`, a new `Successful` restoring alpha 1, and a recreated view that starts in `Loading`.

@@ -2,10 +2,11 @@
  * Shows the Wi-Fi scan result for the featured screen and switches panels to match the view
  * model's list state. Once the activity exists, it injects its dependencies from the activity
  * component, then wires the buttons, the requirement resolvers and the state observers, in that
- * order. Each new state hides every panel and centres the content, then shows only the panel for
- * that state: the progress bar, an error with retry, an empty message, the requirement prompts or
- * the list. Every view is looked up on each access, so it is null whenever the fragment has no
- * view.
+ * order. Each new state decides which panels are visible: the progress bar, an error with retry, an
+ * empty message, the requirement prompts or the list. A list that contains networks stays on
+ * screen, dimmed, while a reload runs and after a reload fails; every other state replaces it. The
+ * content is centred unless the list is showing. Every view is looked up on each access, so it is
+ * null whenever the fragment has no view.
  */
 package com.cyredex.wifi.radar.activity.featured.scenes
 
@@ -39,6 +40,28 @@
 
 open class WifiListerFragment: PreloadedFragment(R.layout.fragment__featured_wifi_list) {
 
+  private companion object {
+    const val CURRENT_LIST_ALPHA = 1f
+    const val OUTDATED_LIST_ALPHA = 0.5f
+  }
+
+  /**
+   * OUTDATED is a list from an earlier scan that a running or failed reload has not replaced.
+   */
+  private enum class ListDisplay { HIDDEN, OUTDATED, CURRENT }
+
+  /**
+   * Everything the screen shows for one state. The defaults describe a blank screen, so each state
+   * names only the panels it needs.
+   */
+  private class PanelSet(
+    val loading: Boolean = false,
+    val list: ListDisplay = ListDisplay.HIDDEN,
+    val message: Int? = null,
+    val retry: Boolean = false,
+    val requirements: WifiListState.RequirementsNotMet? = null
+  )
+
   /**
    * Resolvers take the first entry of the wanted subtype, so only one Wifi and one Location
    * requirement are ever used.
@@ -49,6 +72,12 @@
 
   @Inject @ActivityScope
   internal lateinit var viewModel: WifiViewModel
+
+  /**
+   * True while the recycler holds networks that are still worth showing during a reload or after a
+   * failed one. An empty result or unmet requirements make the old list misleading and clear it.
+   */
+  private var listIsUsable = false
 
   /**
    * These getters run findViewById on every access, so they return null before the view is created
@@ -62,6 +91,12 @@
     get() = view?.findViewById(R.id.wifi_requirements_container)
   private val mapsButton: Button?
     get() = view?.findViewById<Button>(R.id.wifi_footer_open_map)
+  private val requirementsDivider: View?
+    get() = view?.findViewById(R.id.divider_view)
+  private val wifiPrompt: View?
+    get() = view?.findViewById(R.id.activate_wifi_container)
+  private val localizationPrompt: View?
+    get() = view?.findViewById(R.id.activate_localization_container)
 
   protected val retryButton: Button?
     get() = view?.findViewById<Button>(R.id.wifi_footer_retry)
@@ -133,6 +168,12 @@
     mapsButton?.isEnabled = true
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The list goes away with its view, and a new view starts with an empty recycler.
+    listIsUsable = false
+  }
+
 //endregion
 
 //region Requirements resolution
@@ -172,22 +213,101 @@
     }
   }
 
+//region State rendering
+
+  private fun renderState(state: WifiListState?) {
+    listIsUsable = when (state) {
+      is WifiListState.Successful -> state.wifiList.isNotEmpty()
+      // Neither state says anything new about the networks, so the earlier answer stands.
+      is WifiListState.Loading, is WifiListState.Error -> listIsUsable
+      else -> false
+    }
+
+    showPanels(panelsFor(state))
+
+    when (state) {
+      is WifiListState.Error -> Timber.e(state.throwable)
+      is WifiListState.Successful -> updateWifiListData(state.wifiList)
+      else -> {}
+    }
+  }
+
+  private fun panelsFor(state: WifiListState?): PanelSet {
+    val earlierList = if (listIsUsable) ListDisplay.OUTDATED else ListDisplay.HIDDEN
+
+    return when (state) {
+      is WifiListState.Loading -> PanelSet(loading = true, list = earlierList)
+
+      is WifiListState.Error -> PanelSet(
+        list = earlierList,
+        message = R.string.featured_wifi_exception_error,
+        retry = true
+      )
+
+      is WifiListState.Empty -> PanelSet(message = R.string.featured_wifi_exception_nowifi)
+
+      is WifiListState.RequirementsNotMet -> PanelSet(requirements = state)
+
+      is WifiListState.Successful -> PanelSet(list = ListDisplay.CURRENT)
+
+      else -> PanelSet()
+    }
+  }
+
+  private fun showPanels(panels: PanelSet) {
+    setLoading(panels.loading)
+
+    // Centred is the default layout; only a visible list switches to top-start.
+    if (panels.list == ListDisplay.HIDDEN) {
+      wifiRecyclerView?.hide()
+      setGravity(Gravity.CENTER)
+    } else {
+      wifiRecyclerView?.show()
+      wifiRecyclerView?.alpha =
+        if (panels.list == ListDisplay.OUTDATED) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
+      setGravity(Gravity.TOP or Gravity.START)
+    }
+
+    val message = panels.message
+    if (message != null) {
+      exceptionContainer?.show()
+      exceptionText?.setText(message)
+    } else {
+      exceptionContainer?.hide()
+    }
+
+    if (panels.retry) {
+      retryButton?.show()
+      retryButton?.isEnabled = true
+    } else {
+      retryButton?.hide()
+    }
+
+    val unmet = panels.requirements
+    if (unmet != null) {
+      requirementsContainer?.show()
+
+      // The divider appears only when both prompts are shown. For example, noWifi true and
+      // noLocalization false shows just the Wi-Fi prompt and no divider.
+      requirementsDivider?.setShowing(unmet.noWifi && unmet.noLocalization)
+      wifiPrompt?.setShowing(unmet.noWifi)
+      localizationPrompt?.setShowing(unmet.noLocalization)
+    } else {
+      requirementsContainer?.hide()
+    }
+  }
+
+//endregion
+
 //region Observers
 
   protected fun setupStateObservers() {
     viewModel.run {
       // Applies the current value right away, but only for Successful, so a list that is already
       // loaded appears without waiting for the observer.
-      wifiListState.value.apply {
-
-        when (this) {
-          is WifiListState.Successful -> {
-            wifiRecyclerView?.show()
-            setGravity(Gravity.TOP or Gravity.START)
-            updateWifiListData(this.wifiList)
-          }
-          else -> {}
-        }
+      val currentState = wifiListState.value
+      if (currentState is WifiListState.Successful) {
+        renderState(currentState)
       }
 
       // Each single-network change goes straight to the adapter and is dropped if the list has not
@@ -197,68 +317,7 @@
       })
 
       wifiListState.reObserve(this@WifiListerFragment, Observer { state ->
-
-        exceptionContainer?.hide()
-        retryButton?.hide()
-        wifiRecyclerView?.hide()
-
-        exceptionContainer?.hide()
-        requirementsContainer?.hide()
-
-        // Centred is the default layout; only Successful switches to top-start.
-        setGravity(Gravity.CENTER)
-
-        when (state) {
-          is WifiListState.Loading -> {
-            setLoading(true)
-          }
-
-          else -> {
-            setLoading(false)
-
-            when (state) {
-              is WifiListState.Error -> {
-                Timber.e(state.throwable)
-
-                retryButton?.show()
-                retryButton?.isEnabled = true
-
-                exceptionContainer?.show()
-                exceptionText?.setText(R.string.featured_wifi_exception_error)
-              }
-
-              is WifiListState.Empty -> {
-                exceptionContainer?.show()
-                exceptionText?.setText(R.string.featured_wifi_exception_nowifi)
-              }
-
-              is WifiListState.RequirementsNotMet -> {
-                requirementsContainer?.show()
-
-                // The divider appears only when both prompts are shown. For example, noWifi true
-                // and noLocalization false shows just the Wi-Fi prompt and no divider.
-                view
-                  ?.findViewById<View>(R.id.divider_view)
-                  ?.setShowing(state.noWifi && state.noLocalization)
-                view
-                  ?.findViewById<LinearLayout>(R.id.activate_wifi_container)
-                  ?.setShowing(state.noWifi)
-                view
-                  ?.findViewById<LinearLayout>(R.id.activate_localization_container)
-                  ?.setShowing(state.noLocalization)
-              }
-
-              is WifiListState.Successful -> {
-                // Same steps as the immediate path above, so a list restored at start-up and a new
-                // list look the same.
-                wifiRecyclerView?.show()
-                setGravity(Gravity.TOP or Gravity.START)
-                updateWifiListData(state.wifiList)
-              }
-              else -> {}
-            }
-          }
-        }
+        renderState(state)
       })
     }
   }
